When a team join request is accepted or rejected, the screen only gets a bare true, false or null. It cannot tell which request that answers, and if the server turns the decision down, nothing is published beyond a toast. Nothing shows that a decision is still under way, so the same request can be decided twice at once. We want the progress and ending of each decision to be observable per request, including a server refusal, and no second decision sent while one is unanswered. The existing result must keep working as is. Deciding from the main thread only is acceptable.

auditApply takes an applyId and a status, starts a request and hands back auditResultData. Everything an observer learns afterwards comes through that one Boolean holder. With code 1 it becomes true when the status is "1" and false for any other status, and a failed request sets it to null. The applyId goes in with the call but never comes back out with the answer.

That loses the link between a decision and its result. Suppose the user accepts "17" and then rejects "18" before the first answer is in. The observer later sees a true and a false, in whichever order the responses land, with nothing saying which row each belongs to. Since auditResultData is a single field shared by every call, the returned LiveData does not help either: both calls return the same object.

The second gap is the default branch. With any code other than 1 the message is toasted and auditResultData keeps its old value, as the comment there already admits. A screen that disabled a row's buttons when the decision went out gets no signal to enable them again. Worse, if the previous decision left true behind, that is still what getValue returns after the refusal.

The third gap is at the start. Nothing is published when a decision leaves, and auditApply goes straight to building the request. Two quick taps on the same row, or an accept followed at once by a reject, both go out. The header says the subscriptions run on the io scheduler, so I cannot count on the server seeing them in tap order.

These three share one cause: the view model holds no state per request. So I want it to remember, for each applyId, how far the latest decision has come: waiting, accepted, rejected, refused by the server, or failed without a usable answer. That goes out through a new LiveData holding a map from applyId to an enum value, and the waiting state doubles as the check against a second decision.

The obvious smaller fix is to publish something on auditResultData in the default branch. I decide against it. Null already means a failed request and false already means a rejection that went through, so either value would make a refusal look like something else. LeagueApplicationListActivity is built on this view model, and its observer probably relies on today's three outcomes. It still has to be checked how it reacts to each, but with auditResultData left alone nothing there needs to change.

I also consider a LiveData that carries just the latest outcome together with its applyId. LiveData keeps only the newest value for an observer that is not active, so if two decisions finish while the screen is in the background, the first one would be lost. A map of all decisions does not have that weakness, because whichever value arrives last contains every entry. Each publication gets a fresh HashMap, so a map an observer has kept for comparison does not change under it.

Take auditApply("17", "1") answered with code 1. Today the observer sees nothing until the answer, then true. Afterwards the map first holds "17" as PENDING, then as ACCEPTED, and auditResultData still becomes true. Take auditApply("18", "2") answered with code 0. Today there is only the toast, and a true left from "17" stays in place. Afterwards "18" goes from PENDING to REFUSED, "17" remains ACCEPTED in the same map, and the toast and the old true are as before.

The order inside auditApply matters. The waiting state has to be recorded before the request is built. On the main thread the answer would normally come later anyway, but a test that swaps in immediate schedulers gets it during the subscribe call, and a waiting state written afterwards would overwrite the final one. Recording it first also covers an observer that calls auditApply again for the same id from inside its callback, since the map entry is already there when the check runs.

In each branch the per-request state goes out before auditResultData is set or the message is toasted. An observer of the old result that looks at the map at that moment then finds the finished state and not a stale PENDING. The choice between ACCEPTED and REJECTED sits in the existing test on status, so a null status with code 1 counts as REJECTED, in line with the false it already yields.

Only PENDING blocks a new call. After REFUSED or FAILED the user should be able to try again, and the entry simply returns to PENDING. FAILED needs a careful description, because a lost response does not prove that the server did nothing; the enum comment should say so. A blocked call returns auditResultData like any other call, so its return type and non-null result hold. I do not prune finished entries: the map lives only as long as the view model and grows by one small entry per request decided.

There is one new demand on callers. Setting a LiveData value requires the main thread, and auditApply now does that itself before the request leaves, where previously only the response callbacks did. A decision comes from a tap, so callers are probably there already. I mark the method with MainThread from the annotation library that already supplies NonNull, and state it in the Javadoc. The applyId parameter becomes final like status, since the callbacks now use it, and the header comment needs to mention the per-request state.

Tests should pin down the whole sequence for each ending: PENDING and then ACCEPTED, REJECTED, REFUSED or FAILED, with auditResultData showing true, false, no change and null respectively. Another should call auditApply twice for one id with the first answer held back and check that the service is asked once, then release a refusal and check that a third call does go out. A last one should run two ids side by side, answer them in reverse order, and check that each state lands under its own id and that an earlier map stays as it was.

@@ -2,12 +2,15 @@
  * Loads the team join requests and sends an accept or reject decision for one request, exposing
  * each outcome through its own MutableLiveData. Both methods subscribe on the io scheduler,
  * deliver on the main thread, hand the subscription to addDisposable, and return their LiveData
- * before the response arrives. A failed request publishes null in both cases.
+ * before the response arrives. A failed request publishes null in both cases. The progress of each
+ * decision is also kept per applyId in auditStateData, and no second decision is sent for an
+ * applyId while an earlier one is still unanswered.
  */
 package com.rennotix.invite.module.group.vm;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,7 +23,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.InviteApiService;
@@ -30,6 +35,30 @@
 
     public MutableLiveData<List<ApplyGroupListEntity.ApplyGroupList>> applyListData = new MutableLiveData<>();
     public MutableLiveData<Boolean> auditResultData = new MutableLiveData<>();
+
+    /**
+     * The state of every decision sent through this view model, keyed by applyId. Each value is a
+     * separate copy of the map. There is no value until the first decision is sent.
+     */
+    public MutableLiveData<Map<String, AuditState>> auditStateData = new MutableLiveData<>();
+
+    private final Map<String, AuditState> auditStates = new HashMap<>();
+
+    /**
+     * How far the latest decision for one join request has come.
+     */
+    public enum AuditState {
+        /** The decision is on its way and has no answer yet. */
+        PENDING,
+        /** The server took the decision, and its status was "1". */
+        ACCEPTED,
+        /** The server took the decision, and its status was anything else. */
+        REJECTED,
+        /** The server answered with a code other than 1. */
+        REFUSED,
+        /** No usable answer arrived, so the server may or may not have taken the decision. */
+        FAILED
+    }
 
     public GroupApplyListViewModel(@NonNull Application application) {
         super(application);
@@ -76,9 +105,21 @@
 
     /**
      * Sends applyId with status through postTeamRequestHead. The result is read back through
-     * auditResultData rather than from the return value.
+     * auditResultData rather than from the return value. auditStateData tells which applyId an
+     * outcome belongs to, and also reports decisions that are unanswered or refused.
+     *
+     * While a decision for applyId is unanswered, another call for it sends nothing. After any
+     * answer or failure a new decision may be sent. Must be called on the main thread, because
+     * the pending state is published before the request starts.
      */
-    public LiveData<Boolean> auditApply(String applyId, final String status) {
+    @MainThread
+    public LiveData<Boolean> auditApply(final String applyId, final String status) {
+        if (auditStates.get(applyId) == AuditState.PENDING) {
+            return auditResultData;
+        }
+        // Recorded before subscribing, so that it can never overwrite the final state.
+        publishAuditState(applyId, AuditState.PENDING);
+
         addDisposable(ApiClient
                 .getInstance()
                 .create(InviteApiService.class)
@@ -94,14 +135,18 @@
                                 // example, status "1" with code 1 publishes true, while "2" or
                                 // null with code 1 publishes false.
                                 if ("1".equals(status)) {
+                                    GroupApplyListViewModel.this.publishAuditState(applyId, AuditState.ACCEPTED);
                                     GroupApplyListViewModel.this.auditResultData.setValue(true);
                                 } else {
+                                    GroupApplyListViewModel.this.publishAuditState(applyId, AuditState.REJECTED);
                                     GroupApplyListViewModel.this.auditResultData.setValue(false);
                                 }
                                 break;
                             default:
-                                // With any code other than 1 only the message is toasted, and
-                                // auditResultData keeps its old value.
+                                // With any code other than 1 the message is toasted and
+                                // auditResultData keeps its old value, so observers learn of the
+                                // refusal only through auditStateData.
+                                GroupApplyListViewModel.this.publishAuditState(applyId, AuditState.REFUSED);
                                 ToastUtils.show(entity.getMsg());
                                 break;
                         }
@@ -109,6 +154,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        GroupApplyListViewModel.this.publishAuditState(applyId, AuditState.FAILED);
                         // Null marks a failed request, so observers can tell apart three outcomes:
                         // true, false and null.
                         GroupApplyListViewModel.this.auditResultData.setValue(null);
@@ -117,4 +163,13 @@
 
         return auditResultData;
     }
+
+    /**
+     * Records the state for applyId and publishes a copy of all states, so that a map already
+     * handed to an observer never changes.
+     */
+    private void publishAuditState(String applyId, AuditState state) {
+        auditStates.put(applyId, state);
+        auditStateData.setValue(new HashMap<>(auditStates));
+    }
 }
